Looking up a payment provider config breaks in two cases. A response with a null or empty public key throws from inside the query callback, although the lookup's return type has a failure side. A provider type with no API value is still sent to the server as a placeholder. Both should give callers the existing empty-params failure, and an unsupported type should cause no request.

getPaymentProviderConfig promises a CofeResult<Failure, ProviderConfig>, so a caller should be able to handle a missing config by looking at the result. The present code breaks that promise when the server has no key to offer. The check call in the query callback throws IllegalStateException for a null or empty publicKey. Whether networkHandler.query catches that exception still has to be checked, but the repository should not depend on it, because a missing key is an expected answer from the server and not a programming error.

The second gap is in toApiProviderType. Its else branch turns every type except the two supported ones into PaymentProvider.UNKNOWN__. In Apollo's generated enums, that constant stands for a response value the client does not recognise, so it is not a meaningful argument to send. The server most likely rejects it, and the caller pays for a round trip that cannot succeed. The type is already known to be unsupported before the request is built, so that is where the lookup should stop.

I make the helper return a nullable PaymentProvider, with null meaning that there is no API value, and let the lookup return early on null. Throwing for an unsupported type would only move the exception to another spot. Comparing the result with UNKNOWN__ in the lookup would work, but it keeps a response-only constant as a signal, and a later caller of the helper could forget the comparison. For the failure itself I reuse CreditCardFailure.EmptyParamsFailure, which getCreditCards already returns when its response data is missing. The name fits a missing key loosely, but a dedicated failure would widen the set of values that callers may have to handle. The cost is that the exception text containing the country code disappears.

Take countryCode "AE" with a supported type and a response whose publicKey is "". Today the check fails and the callback throws with a message that ends in "AE"; afterwards the callback yields an ErrorResult holding EmptyParamsFailure. With ProviderType.Unknown, today a GetPaymentProviderConfigQuery carrying UNKNOWN__ goes out; afterwards the same ErrorResult comes back and networkHandler is never called. A response with the key "pk_1" for a supported type still gives a SuccessResult with that key, the country code and the domain type. I keep isNullOrEmpty as the condition, so a key made only of spaces is accepted as before.

Any caller that catches IllegalStateException around this lookup would have to look at the result instead, which is worth checking. Tests should pin down a null getPaymentProviderConfig, a null key and an empty key, each giving the failure without an exception. Another test should use ProviderType.Unknown and verify that no query is made. A last one should confirm that both supported types still send their own API value and return the config on success.

@@ -25,13 +25,14 @@
 ) : PaymentProviderRepository {
 
     /**
-     * Checkout and Tap map to their API values; Unknown, and any other type, is sent as UNKNOWN__.
+     * Supported types map to their API values. Unknown, and any other type, has none and gives
+     * null: UNKNOWN__ only stands for unrecognised response values and must not be sent.
      */
-    private fun toApiProviderType(providerType: ProviderType): PaymentProvider =
+    private fun toApiProviderType(providerType: ProviderType): PaymentProvider? =
         when (providerType) {
             ProviderType.Checkout -> PaymentProvider.CHECKOUT
             ProviderType.Tap -> PaymentProvider.TAP
-            else -> PaymentProvider.UNKNOWN__
+            else -> null
         }
 
     override suspend fun getCreditCards(params: String): CofeResult<Failure, List<CardDetails>> {
@@ -58,24 +59,28 @@
         countryCode: String,
         providerType: ProviderType
     ): CofeResult<Failure, ProviderConfig> {
+        // A type without an API value cannot be looked up, so no query is sent for it.
         val apiProviderType = toApiProviderType(providerType)
+            ?: return CofeResult.ErrorResult(CreditCardFailure.EmptyParamsFailure)
         val request = GetPaymentProviderConfigQuery(countryCode, apiProviderType)
         return networkHandler.query(request) { data ->
             val publicKey = data.getPaymentProviderConfig?.publicKey
 
-            // A null or empty public key makes check throw IllegalStateException inside the query
-            // callback instead of returning an ErrorResult.
-            check(!publicKey.isNullOrEmpty()) { "Can't get Checkout key for $countryCode" }
-
-            // Only key, countryCode and the domain type are set; other ProviderConfig fields keep
-            // their defaults.
-            CofeResult.SuccessResult(
-                ProviderConfig(
-                    key = publicKey,
-                    countryCode = countryCode,
-                    type = providerType
+            // A config is unusable without its public key, so a null or empty one gives the same
+            // failure that getCreditCards returns when its response data is missing.
+            if (publicKey.isNullOrEmpty()) {
+                CofeResult.ErrorResult(CreditCardFailure.EmptyParamsFailure)
+            } else {
+                // Only key, countryCode and the domain type are set; other ProviderConfig fields
+                // keep their defaults.
+                CofeResult.SuccessResult(
+                    ProviderConfig(
+                        key = publicKey,
+                        countryCode = countryCode,
+                        type = providerType
+                    )
                 )
-            )
+            }
         }
     }
 
